The rows of the user popup list keep the theme colour that was current when the list's adapter was created. If the module theme changes afterwards, the active user's name and the backing of the main user's anchor are still drawn in the old colour for as long as that popup is reused. Rows should take the theme colour that is current when they are bound. The name colour, selection background and anchor of a row should also be decided together rather than separately in each branch, so they cannot drift apart. Everything else about the rows stays as it is.

The adapter takes its theme colour in a field initialiser, and the comment above it says outright that a later theme change is not picked up. Every bind then uses that stored value for the oval behind the anchor icon, and the active user's row uses it a second time for the name. The popup window keeps its adapter in a final field and builds it once from the context and the user list, so the colour is as old as the popup. If the popup is kept and opened again after a theme change, its marks are in the wrong colour.

The second awkwardness sits in the same lines. The name colour, the selection background and the anchor's visibility are three marks of one row, yet they are set in several spots. The user branch compares the active uid once for the colour and again for the background, and the extra row repeats all three settings with the marks off. Since I have to touch the places where the colour is used anyway, I want one method that applies all marks from two booleans, active and main, so that a row's state is worked out once.

For the colour itself, the simplest step would be to drop the field and read the module theme wherever it is needed. But themeColor is public, so other code may read it or even assign it, and I would rather not break that. Overwriting it on every bind has a milder form of the same fault, because a colour assigned from outside would vanish at the next row. So I keep a second, private value: the module colour last seen. At the start of each bind I read the module colour, and only if it differs from the last seen one do I replace both. An assigned colour then survives until the theme really changes.

An example shows the difference. Say the module colour is 0xFF00AAFF when the adapter is created and later becomes 0xFFFF8800. The list holds two users, with uids 3 and 7, plus the extra entry; 3 is the main user and 7 the active one. Under the present lines, binding position 1 after the change gives user 7's name the colour 0xFF00AAFF, and position 0 gets its visible anchor on an oval of the same old colour. Under the new lines, the first bind after the change sees that 0xFFFF8800 differs from the remembered value and stores it, so both rows come out in 0xFFFF8800.

Position 2 in that list is not less than 2, so it takes the extra branch in both versions. It shows the add icon and the invite text, with the name in the plain grey resource colour, the selection background hidden and the anchor invisible. Passing false for both marks gives exactly that result. A user who is both main and active gets all three marks, as today, and when there is no active or main user the null checks still yield false.

It is tempting to skip the anchor's image and oval on rows where the anchor is not shown. I leave that alone. The view is made invisible rather than gone, so it still takes up space, and its size may depend on its image, which I would have to check in the layout. Setting both on every row keeps the layout as it is, and a recycled row also never carries an old oval into view.

There is one limit to accept. The colour is refreshed when a row is bound, so rows already on screen while the theme changes keep their colour until they are bound again. Making them update at once would need a signal from whatever changes the theme, and that does not belong in this adapter. The popup probably rebinds its rows when it is shown again, but that still has to be checked.

The cost is one more read of the module theme per bind, through the same call chain the initialiser already uses. The comments need to follow: the one on the field becomes false, and the class description should say which colour a row gets.

A test should create the adapter under one colour, switch the module colour and bind the active user's row, expecting the new colour on the name. It should also assign themeColor by hand without a theme change and expect that value to hold. Finally, it should bind one holder first as an active main user and then as the extra row, and check that no mark is left showing.

@@ -2,7 +2,8 @@
  * Binds rows of the user popup list. Each row shows the user's avatar and nickname, colours the
  * active user's name with the theme colour and shows its selection background, and marks the main
  * user with an anchor icon. The last row is the appended extra entry and instead shows an add icon
- * and invite text with no marks.
+ * and invite text with no marks. The theme colour is the module's current one when a row is
+ * bound.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -27,10 +28,16 @@
 public class ICAFUserPopWindowAdapter extends RecyclerAdatper<ICAFUser> {
 
   /**
-   * Read once when the adapter is created; a later theme change is not picked up.
+   * Colour of the marks. Starts as the module theme colour and is replaced at the first bind after
+   * the module theme colour has changed.
    */
   public int themeColor =
       ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor();
+
+  /**
+   * Module theme colour last seen, so that only a real theme change replaces themeColor.
+   */
+  private int moduleThemeColor = themeColor;
 
   public ICAFUserPopWindowAdapter(final Context context, final List<ICAFUser> list) {
     super(context, list);
@@ -43,10 +50,7 @@
 
   @Override
   public void bindItem(final RecyclerHolder holder, final ICAFUser item, final int position) {
-    ImageView circleImageView = (ImageView) holder.getView(R.id.anchor_icon);
-    circleImageView.setImageResource(R.drawable.ic_common_login_user_folder);
-    // Applied to every row, including the last; visibility below decides whether it shows.
-    circleImageView.setBackground(ViewTintUtils.createOvalDrawable(themeColor));
+    refreshThemeColor();
     // Every position before the last is a real user, matching the check in the popup's row
     // callback.
     if (position < getDataList().size() - 1) {
@@ -55,27 +59,38 @@
       holder.setText(R.id.user_name, item.getNickname());
       ICAFUser mainUser = ICAFCommonlyCenter.getInstance().getUserMain();
       ICAFUser activeUser = ICAFCommonlyCenter.getInstance().getUserActive();
-      // The active user gets the theme colour here and the selection background below, both from
-      // the same uid comparison.
-      if (activeUser != null && item.getUid() == activeUser.getUid()) {
-        holder.setTextColor(R.id.user_name, themeColor);
-      } else {
-        holder.setTextColor(R.id.user_name, ColorUtils.getColor(R.color.ic_color_51535B));
-      }
-      circleImageView.setVisibility(
-          (mainUser != null && item.getUid() == mainUser.getUid()) ? View.VISIBLE : View.INVISIBLE);
-      holder.setVisible(
-          R.id.select_bg,
-          activeUser != null && item.getUid() == activeUser.getUid()
-      );
+      bindMarks(
+          holder,
+          activeUser != null && item.getUid() == activeUser.getUid(),
+          mainUser != null && item.getUid() == mainUser.getUid());
     } else {
       // The extra row carries no user data, so fixed resources are used and no user-specific marks
       // are shown.
       holder.setImageResource(R.id.user_icon, R.drawable.icon_user_add);
       holder.setText(R.id.user_name, StringResourceUtils.getString(R.string.ICUserManagerInvite));
-      circleImageView.setVisibility(View.INVISIBLE);
-      holder.setTextColor(R.id.user_name, ColorUtils.getColor(R.color.ic_color_51535B));
-      holder.setVisible(R.id.select_bg, false);
+      bindMarks(holder, false, false);
     }
   }
+
+  private void refreshThemeColor() {
+    int current = ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor();
+    if (current != moduleThemeColor) {
+      moduleThemeColor = current;
+      themeColor = current;
+    }
+  }
+
+  /**
+   * Sets every mark of a row, shown or not, so a recycled row keeps none from its previous use.
+   */
+  private void bindMarks(final RecyclerHolder holder, final boolean active, final boolean main) {
+    ImageView circleImageView = (ImageView) holder.getView(R.id.anchor_icon);
+    circleImageView.setImageResource(R.drawable.ic_common_login_user_folder);
+    // Applied to every row, including the last; visibility below decides whether it shows.
+    circleImageView.setBackground(ViewTintUtils.createOvalDrawable(themeColor));
+    circleImageView.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+    holder.setTextColor(
+        R.id.user_name, active ? themeColor : ColorUtils.getColor(R.color.ic_color_51535B));
+    holder.setVisible(R.id.select_bg, active);
+  }
 }
